Gender-dependent texts can only hold one "[unknown|male|female]" choice. When a translation has two of them, for example "Hi [a|b|c], you are [x|y|z]!", the second choice and everything after it disappear from the screen. Every choice in a text should be resolved for the user's gender, and the surrounding text should be kept.

Today getTextByGender finds the first "[" and the first "]" and picks the gender part between them. It then rebuilds the text from two pieces taken by splitting. The start is text.split("\\[")[0]. The end is the second element of text.split("\\[")[1].split("\\]"). That second split works only on the piece between the first and second "[". So anything from a second "[" onwards never reaches the result. For "Hi [a|b|c], you are [x|y|z]!" and a MALE user, partsAfterBracket is {"a|b|c", ", you are "}, and the result is "Hi b, you are ". The second choice and the "!" are silently lost. The comment above the check admits that only one choice is supported.

I want a loop over the choices. Splitting cannot do that cleanly, so I work with positions instead. I find a "[" and then the first "]" after it. The start and end pieces become plain substrings around those positions, and the choice between them is resolved by the existing switch. The switch still assigns the chosen part to text, so it can stay as it is. The pieces saved beforehand are joined back around it. The next search starts right after the chosen part, not at the beginning. This way a "[" that happens to sit inside a chosen part is never treated as a new choice, and the loop always moves forward and ends.

Running the whole method again on its own output would also work for well-formed texts. However, it would reread the gender-dependent text that was just inserted. It would also mishandle a "]" that comes before any "[". The position-based search avoids both problems. The gender is still read from the user account for each choice, and nothing is cached, so a change of user still shows on the next lookup.

There are some edge cases. A text with no "[", or with a "[" that has no "]" after it, passes through unchanged, as before. The new example gives "Hi b, you are y!" for MALE, while single-choice texts keep their results: "Hi [a|b|c]!" still gives "Hi b!" and "Hi [a|b|c]" still gives "Hi b". A choice with too few parts still throws ArrayIndexOutOfBoundsException, because the switch is untouched. The default branch still produces "null" inside the text, as it did before. There are two small differences in malformed texts. A stray "]" after a choice is now kept rather than swallowed by the split. A "]" placed before the first "[" no longer makes substring throw, because the end is searched after the start.

A test should pin down these cases. A text with two choices should be resolved for each gender. One choice at the start and one at the end should work. A single choice should give the same result as today. An unclosed "[" should leave the text unchanged. A chosen part that contains "[" should appear verbatim in the result.

@@ -82,19 +82,16 @@
 
         if (text != null) {
 
-            // Only the first "[" and the first "]" are used, so a text holds at most one gender
-            // choice.
-            if (text.contains("[") && text.contains("]")) {
-
-                int startIndex = text.indexOf("[");
-                int endIndex = text.indexOf("]");
-
-                String startWithoutBracket = text.split("\\[")[0];
-
-                // Example: "Hi [a|b|c]!" gives partsAfterBracket = {"a|b|c", "!"}; for MALE the
-                // result is "Hi b!".
-                String[] partsAfterBracket = text.split("\\[")[1].split("\\]");
-                String endWithoutBracket = partsAfterBracket.length > 1 ? partsAfterBracket[1] : partsAfterBracket[0];
+            // Every "[...]" choice is resolved from left to right, each one ending at the first "]"
+            // after its "[". Example: "Hi [a|b|c], you are [x|y|z]!" gives "Hi b, you are y!" for
+            // MALE.
+            int startIndex = text.indexOf("[");
+            int endIndex = startIndex < 0 ? -1 : text.indexOf("]", startIndex);
+
+            while (startIndex >= 0 && endIndex >= 0) {
+
+                String startWithoutBracket = text.substring(0, startIndex);
+                String endWithoutBracket = text.substring(endIndex + 1);
 
                 requiredString = text.substring(startIndex + 1, endIndex);
                 // Parts go unknown, male, female; a missing part throws
@@ -125,10 +122,12 @@
 
                 }
 
-                if (partsAfterBracket.length != 1)
-                    text = startWithoutBracket + text + endWithoutBracket;
-                else
-                    text = startWithoutBracket + text;
+                // The search goes on after the chosen part, so a "[" inside it is left as it is.
+                String resolvedStart = startWithoutBracket + text;
+                text = resolvedStart + endWithoutBracket;
+
+                startIndex = text.indexOf("[", resolvedStart.length());
+                endIndex = startIndex < 0 ? -1 : text.indexOf("]", startIndex);
 
             }
 
